The password-authentication request takes its terminal type as a bare integer. What the numbers 1 to 7 mean is recorded only in a field comment and in the annotation's format text, so a caller has to copy a digit by hand, and nothing catches a wrong one. Callers should be able to create the request for one of the seven documented terminal types by name, and to ask an existing request which type it carries, getting null when the number is not a documented one. The values sent, the default of 0 and existing callers must stay as they are.

The platform field is a public int that starts at 0. Its comment lists seven codes, from 1 for IOS_Native to 7 for WindowsPhone_Hybrid, and the format text in the SerializeField annotation repeats the list. Neither copy is something the compiler can use. A caller that wants Android native has to read the comment and type 2, and the client code does contain a literal assignment of that sort, request.platform = 2, which says nothing about its meaning at the point of use.

The need comes from the shape of the field rather than from a faulty value. Any int is accepted, so typing 3 where 4 was meant turns an Android hybrid request into an iOS hybrid one and still compiles. The opposite direction is just as awkward: code holding a request can only compare platform with digits again. Since this bean is where the meaning of the codes is documented, it is also the right place to give them names that code can refer to.

I want a nested enum, TerminalType, with one entry per documented code and the number held in a final field. Plain int constants would be shorter, but a constructor taking an int would still accept 3 for 4, or any stray number. Changing the type of platform itself to the enum is out of the question: the field is annotated as Int4 and INT32, and callers assign integers to it. So the field stays an int, and the enum sits beside it as a typed way in and out. Each number is written out explicitly instead of being derived from ordinal, so reordering the entries can never alter what is sent.

The way in is a second constructor that takes a TerminalType. It calls the no-argument constructor first, so the service code 31001702 is assigned in one place only, and then it stores the code in platform. The no-argument constructor has to remain, because Kotlin callers use PwdAuthRequest().apply and the serialization layer probably instantiates the bean that way too. The way out is a method named terminalType, which looks the current number up among the enum entries. I avoid a get prefix on purpose, because a bean-reading tool could mistake a getter for another property of the request.

Two concrete inputs show the effect. Today, asking for Android native means new PwdAuthRequest() followed by platform = 2, and the field ends up as 2. With the new constructor, new PwdAuthRequest(TerminalType.ANDROID_NATIVE) also leaves 2 in platform, so the number sent is the same. If someone assigns platform = 8, the field holds 8 today and will still hold 8 afterwards, but terminalType will return null for it, whereas today nothing tells the caller that 8 is outside the list.

The default deserves care. A request from the no-argument constructor has platform 0, which is not among the seven codes. I do not want to add an entry for it, since that would suggest a documented terminal type that does not exist, and I do not want to change the default either. The lookup therefore returns null for 0 just as it does for 8, and the comment on the method says so. Because the method computes its answer from the field on every call, a later direct assignment to platform is reflected at once, and the two can never disagree.

Passing null to the new constructor fails with a NullPointerException when the code is read. I think that is right: quietly falling back to 0 would hide the very mistake this is meant to prevent. The header comment speaks of a single constructor, so it needs adjusting, and the field comment can point to the enum instead of carrying its own copy of the list. The format text in the annotation stays exactly as it is, because it belongs to the serialization metadata.

A test should pin the number of every entry, 1 through 7, since those are what the server reads. It should also check that each entry survives the trip through the constructor and terminalType, that a default request still has platform 0 and yields null, and that 8 and -1 yield null without touching the field. One more assertion is worthwhile: both constructors leave the same realServiceCode.

@@ -1,8 +1,9 @@
 /*
  * Builds the password-authentication request from a protocol version, a platform code, a request
  * id, sdata and a nested TouchPayInfoModel, each with a serialization index and a protobuf tag.
- * Its constructor sets the same service code as PwdAuthResponse, so the two beans belong to one
- * call. clone copies the bean and then swaps in a clone of the nested model.
+ * Its constructors set the same service code as PwdAuthResponse, so the two beans belong to one
+ * call. TerminalType names the documented platform codes. clone copies the bean and then swaps in
+ * a clone of the nested model.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -19,11 +20,42 @@
  */
 public class PwdAuthRequest extends CtripBusinessBean implements Cloneable{
 
+	/**
+	 * 终端类型, code为platform字段的取值
+	 */
+	public enum TerminalType {
+		IOS_NATIVE(1),
+		ANDROID_NATIVE(2),
+		IOS_HYBRID(3),
+		ANDROID_HYBRID(4),
+		H5(5),
+		WINDOWS_PHONE_NATIVE(6),
+		WINDOWS_PHONE_HYBRID(7);
+
+		public final int code;
+
+		TerminalType(int code) {
+			this.code = code;
+		}
+
+		//没有对应的终端类型时返回null
+		public static TerminalType fromCode(int code) {
+			for (TerminalType type : values())
+			{
+				if (type.code == code)
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	//协议版本
 	@SerializeField(index=0, type=SerializeType.Int4, serverType="", length=0, require=true, format="")
 	@ProtoBufferField(tag=1, type=Datatype.INT32, label=Label.OPTIONAL)
 	public int serviceVersion = 0;
-	//终端类型(1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid)
+	//终端类型(取值见TerminalType, 默认值0不对应任何终端类型)
 	@SerializeField(index=1, type=SerializeType.Int4, serverType="", length=0, require=true, format="1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid")
 	@ProtoBufferField(tag=2, type=Datatype.INT32, label=Label.OPTIONAL)
 	public int platform = 0;
@@ -44,6 +76,21 @@
 		super();
 		// This assignment overwrites whatever value the base constructor left in realServiceCode.
 		super.realServiceCode = "31001702";
+	}
+
+	/**
+	 * 按终端类型创建请求, 其余字段保持默认值
+	 */
+	public PwdAuthRequest(TerminalType terminalType) {
+		this();
+		platform = terminalType.code;
+	}
+
+	/**
+	 * 当前platform对应的终端类型, 为0或其他未定义的值时返回null
+	 */
+	public TerminalType terminalType() {
+		return TerminalType.fromCode(platform);
 	}
 
 	@Override
